For devices whose IDs start with "idp", the directory shows a severity type and an alert count, but the figures are often wrong. They are written just before a new alert is stored, so they leave that alert out, and acknowledging an alert does not update them at all. If the directory write fails, it is only logged and never made good.

After every alert stored or acknowledged, both attributes should describe what is stored at that moment. Missed writes should be caught up once the directory works again, and trouble updating these figures should never make storing or acknowledging fail.

For a device whose ID starts with "idp", logAlert writes two directory attributes, nidsAlertType and nidsNumAlerts. The type is "2" when any severe alert is stored, "1" when there are only warnings and informational alerts, and "0" otherwise, and the count is that of the class the type stands for. Whoever reads the directory entry presumably takes the pair as a description of the device's current alerts, so it has to follow the stored records.

It does not, for a plain reason of ordering. The block works from severeCount, warningCount and infoCount, which are taken before dm.setAlert runs further down. The attributes therefore describe the device as it was a moment before the alert arrived, and nothing writes them again once the alert is in.

The clearest case is the first severe alert on a device called idp-1 with nothing stored. All three counts are 0, so today the code writes type "0" and count "0" and then stores the severe alert. The entry says all is quiet while a severe alert sits in the store. If I store first and count afterwards, the severe count should be 1, and the entry gets type "2" and count "1".

The acknowledgement side is worse, because it lacks the step altogether. The branch for a non-zero ack calls dm.removeAlert and ends there. Suppose idp-1 has two severe alerts and the entry reads "2" and "1", as the present ordering leaves it. After both are acknowledged the entry still reads "2" and "1", and it stays that way until some later alert is stored. With a write after each removal it goes to "2" and "1" after the first, and then to "0" and "0".

So the update belongs after the change in both branches, and both should go through the same code. I want a private method, mirrorAlerts, that takes the device manager and the device ID, ignores IDs without the prefix, and reads the counts itself. It gets no numbers from its caller, so neither branch can hand it stale ones.

I could instead keep the write where it is and add one to the count that matches the incoming severity, or take one away on acknowledgement. I don't like that. It assumes dm.setAlert always adds exactly one record and dm.removeAlert always takes exactly one away, and a repeated alert or an acknowledgement with no match would probably break that. Reading the counts back costs three more calls but relies only on dm.getAlert seeing the change that has just been made. That is probably so, and it is worth checking in the device manager.

Once acknowledgements touch the directory, failures matter more. Today only a NamingException is caught around the write; anything else thrown there escapes before the alert is stored. On the acknowledgement path, a missing context would become an exception in a call that has no directory step now. The bulk acknowledgement listener calls logAlert as well, so I don't want a fault in this secondary step to surface there. I catch Exception around the counting and the write together, and log it with the same code and text as before.

Logging alone isn't enough, though. If the write after the last acknowledgement fails, the device may see no further alert for a long time, and its entry would claim a severe alert throughout. I therefore keep a set of device IDs whose last write failed. When a write for any "idp" device gets an answer from the directory, those waiting are tried again. Each retry counts afresh, so what goes in is the current state and not the values that were lost.

The retry is deliberately modest. If the write for the current device fails, mirrorAlerts stops there, so an outage costs one attempt per alert rather than one for every device waiting. I prefer this to a timer thread, which would need starting and stopping, and this class has no place for that. The price is that catching up waits for the next stored or acknowledged alert on some "idp" device, and that the set is lost on a restart. In that case the device's own next change puts it right.

One failure must not be remembered. If the entry doesn't exist, perhaps because the device has been removed, retrying would fail and log an error on every later alert. NameNotFoundException says exactly this, so I log it, drop the ID from the set and treat the directory as having answered. All other failures keep the ID waiting.

Concurrency needs a thought too. The event listener creates an AlertLogger for the event it handles, so the set has to be static to outlive one instance, and two threads may well work on the same device. If one counts, the other stores and writes, and the first then writes its older count, the entry ends up wrong. Counting and writing under one static lock closes that gap within the process: each thread makes its change before taking the lock, so the last to hold it sees every change made by those before it.

That lock is held during a directory call, so a slow directory makes "idp" alerts queue behind each other. I accept this because other devices return before reaching the lock. It does mean the device manager must not call back into alert logging from another thread while holding a lock of its own; I think that is unlikely, but it should be checked. A null device ID also needs care: an acknowledgement doesn't test the ID today, so mirrorAlerts simply returns for null instead of throwing after the removal.

The attribute names, the three type values and the choice of count all stay as they are, because readers of the entry depend on them. I move that choice into a small method that takes three numbers and returns the two modifications. The class comment also needs to say that the summary is rewritten after each stored or removed alert, and the logAlert comment should state that trouble with it never fails the call.

Tests should use a device manager whose counts follow setAlert and removeAlert, and a context that records its modifications. They should pin "2" and "1" after a first severe alert, "0" and "0" after its acknowledgement, and "1" with the warning count once the last severe alert goes while warnings remain. A context that throws once should leave the alert stored and its ID waiting, and an alert on a second "idp" device should then update both entries. A missing entry should be tried once and not again on another device's alert, and a device without the prefix should cause no directory call on either path.

@@ -4,8 +4,10 @@
  * severity, the per-device alert switch and a per-device count limit. It then stores a
  * tilde-separated string built by getAlertString; the same string is passed when removing, so it
  * must be built the same way both times. For ordinary devices, alerts are also offered to
- * AlertCommandHandler, audited and, for device IDs starting with "idp", mirrored as two directory
- * attributes. setEvent must be called before logAlert so the command handler sees the event.
+ * AlertCommandHandler and audited. For device IDs starting with "idp", the highest stored severity
+ * and its count are mirrored as two directory attributes, which are rewritten after every alert
+ * stored or removed; a write that fails is made up for later. setEvent must be called before
+ * logAlert so the command handler sees the event.
  */
 package com.dorsalio.vcdn.application.sc.alert;
 
@@ -20,10 +22,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.naming.NamingException;
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -43,6 +47,31 @@
 	private Alert thisAlert = null;
 	private VCDNEvent event = null;
 	protected static final Logger logger = Logger.getLogger("application.sc.alert");
+
+	/**
+	 * Devices whose ID starts with this have their alert summary mirrored in the directory.
+	 */
+	private static final String MIRRORED_PREFIX = "idp";
+	private static final String ALERT_TYPE_ATTRIBUTE = "nidsAlertType";
+	private static final String ALERT_COUNT_ATTRIBUTE = "nidsNumAlerts";
+
+	// Values of the alert type attribute, named after the highest severity that is stored. The
+	// informational value also stands for a device without any alerts.
+	private static final String MIRRORED_SEVERE = "2";
+	private static final String MIRRORED_WARNING = "1";
+	private static final String MIRRORED_INFO = "0";
+
+	/**
+	 * Held while counting and writing, so that an older count never overwrites a newer one. It
+	 * also guards pendingMirrors.
+	 */
+	private static final Object mirrorLock = new Object();
+	/**
+	 * IDs of the devices whose last directory write failed. Static, because an AlertLogger may
+	 * live no longer than a single alert.
+	 */
+	private static final Set<String> pendingMirrors = new HashSet<String>();
+
 	/**
 	 * Reads the data-store flag and the limit from AlertModule, so it throws when the module has
 	 * not been initialized.
@@ -213,6 +242,11 @@
 	}
 
 
+	/**
+	 * Stores a new alert, or removes the stored record when the alert is an acknowledgement. For
+	 * devices mirrored in the directory, the summary there is rewritten after either change.
+	 * Trouble with that summary is logged and never makes this call fail.
+	 */
 	public void logAlert(Alert alert)
 		throws Exception {
 
@@ -312,52 +346,116 @@
 					return;
 				}
 
-				// alertType is "2" if any severe alert is stored, else "1" if any warning is
-				// stored, else "0". The count written is that of the highest class present; for
-				// example, 0 severe and 4 warnings writes type "1" with count 4.
-				if (alert.deviceID.startsWith("idp")) {
-				
-					String alertType = "0";
-
-					if (severeCount > 0) {
-						alertType = "2";
-						alertCount = severeCount;
-					} else if (warningCount > 0) {
-						alertType = "1";
-						alertCount = warningCount;
-					} else 
-						alertCount = infoCount;
-
-					logger.fine("Setting the alert attributes for NIDS");
-				
-					// A directory failure is logged and does not stop the alert from being stored
-					// below.
-					try {
-
-						DirContext ctx = dm.getNIDSServerContext();
-		            
-						ModificationItem[] mods = new ModificationItem[2];
-						mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("nidsAlertType", alertType));
-						mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("nidsNumAlerts", ""+alertCount));
-					
-						ctx.modifyAttributes("cn="+alert.deviceID, mods);
-			
-					} catch (NamingException e) {
-                        logger.log(Level.SEVERE,
-								   LogEntryFormat.WrapAndStamp("AM#100902003","Error - Exception thrown in logAlert of AlertLogger"),
-								   e);
-					}
-				}
-
 				if (alert.severity.equalsIgnoreCase("Info") ||
 					 alert.severity.equalsIgnoreCase("Warning") || alert.severity.equalsIgnoreCase("Severe")) {
 					dm.setAlert(alert.deviceID, alert.severity, getAlertString(alert));
+					// Only now do the stored counts include this alert.
+					mirrorAlerts(dm, alert.deviceID);
 				}
 
 			} else {
 				dm.removeAlert(alert.deviceID, alert.severity, getAlertString(alert));
+				// Clearing an alert can lower the highest severity as well as its count.
+				mirrorAlerts(dm, alert.deviceID);
 			}
 		}
+	}
+
+	/**
+	 * Brings the directory entry of a device in line with its stored alerts, and does nothing for
+	 * devices that are not mirrored. Call it after the stored alerts have changed, since the
+	 * counts are read here.
+	 */
+	private void mirrorAlerts(DeviceManager dm, String deviceID) {
+
+		if (deviceID == null || !deviceID.startsWith(MIRRORED_PREFIX))
+			return;
+
+		logger.fine("Setting the alert attributes for NIDS");
+
+		synchronized (mirrorLock) {
+
+			// While the directory is failing, each alert costs one attempt and not one for every
+			// device that is waiting.
+			if (!writeAlertSummary(dm, deviceID))
+				return;
+
+			// The directory answers, so devices left behind by earlier failures are caught up.
+			// The loop runs over a copy because writeAlertSummary changes the set.
+			String[] waiting = pendingMirrors.toArray(new String[0]);
+
+			for (int i = 0; i < waiting.length; i++)
+				writeAlertSummary(dm, waiting[i]);
+		}
+	}
+
+	/**
+	 * Counts the stored alerts of one device and writes the summary to its directory entry. The
+	 * caller must hold mirrorLock. The result is false when the write failed and the device was
+	 * put down for another try.
+	 */
+	private boolean writeAlertSummary(DeviceManager dm, String deviceID) {
+
+		try {
+
+			int severeCount = dm.getAlert(deviceID, "Severe");
+			int warningCount = dm.getAlert(deviceID, "Warning");
+			int infoCount = dm.getAlert(deviceID, "Info");
+
+			DirContext ctx = dm.getNIDSServerContext();
+
+			ctx.modifyAttributes("cn="+deviceID, getSummaryAttributes(severeCount, warningCount, infoCount));
+
+			pendingMirrors.remove(deviceID);
+			return true;
+
+		} catch (NameNotFoundException e) {
+
+			// The directory answered, but there is no entry to update. Trying again would fail
+			// the same way on every later alert.
+			pendingMirrors.remove(deviceID);
+			logMirrorFailure(e);
+			return true;
+
+		} catch (Exception e) {
+
+			// The stored alerts have already changed, so a failure here must not reach the
+			// caller of logAlert.
+			pendingMirrors.add(deviceID);
+			logMirrorFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The type is "2" if any severe alert is stored, else "1" if any warning is stored, else "0".
+	 * The count is that of the highest class present; for example, 0 severe and 4 warnings gives
+	 * type "1" with count 4.
+	 */
+	private ModificationItem[] getSummaryAttributes(int severeCount, int warningCount, int infoCount) {
+
+		String alertType = MIRRORED_INFO;
+		int alertCount = infoCount;
+
+		if (severeCount > 0) {
+			alertType = MIRRORED_SEVERE;
+			alertCount = severeCount;
+		} else if (warningCount > 0) {
+			alertType = MIRRORED_WARNING;
+			alertCount = warningCount;
+		}
+
+		ModificationItem[] mods = new ModificationItem[2];
+		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(ALERT_TYPE_ATTRIBUTE, alertType));
+		mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(ALERT_COUNT_ATTRIBUTE, ""+alertCount));
+
+		return mods;
+	}
+
+	private void logMirrorFailure(Exception e) {
+		logger.log(Level.SEVERE,
+				   LogEntryFormat.WrapAndStamp("AM#100902003","Error - Exception thrown in logAlert of AlertLogger"),
+				   e);
 	}
 
 	/**
